The message list redraws itself directly inside the change callback of the shared message observable. That call runs on whatever thread made the change, at whatever moment it happens. A change made off the main thread, or while the list is laying out or scrolling, can make RecyclerView throw. A burst of changes asks for one full redraw per change. A tap that lands after the items have shrunk, but before the screen has caught up, can read past the end of the list.

Changes should be folded into one redraw that runs safely on the main thread. A redraw still waiting when the list goes away should be dropped, and stale taps should be ignored.

Today the constructor registers an anonymous Observable.OnPropertyChangedCallback on the MessageListAdapter. Inside it, onPropertyChanged calls notifyDataSetChanged() straight away and ignores the property id. The adapter's rows are the live messages.items list passed to super, so the callback is what tells the RecyclerView the data moved, apart from the single-row notifyItemChanged in onItemClick. Nothing in the callback checks which thread it runs on or what state the list is in.

That causes two concrete problems. First, RecyclerView requires notify calls on the main thread. It also rejects them while it is computing a layout or scrolling, with an IllegalStateException. I cannot rule out that the presenter updates the observable from a background load, or from a binding that fires during a bind pass, so the direct call is a latent crash. Second, every property change pays for its own full redraw request. A presenter that sets several properties in a row, or that fires once per loaded message, triggers a run of back-to-back notifyDataSetChanged calls. All but the last are wasted, because the items are read live when the rows rebind.

I want the callback to only request a redraw. A single posted task, run on the main looper, does the actual notifyDataSetChanged. A flag records that a redraw is already waiting, so later changes that arrive before it runs are folded into it. This is safe because the redraw reads messages.items as they are at the moment it runs, so nothing from the earlier changes is lost. The flag can be set from any thread, so I use an AtomicBoolean with compareAndSet(false, true) before posting. The task clears it before calling notifyDataSetChanged, so a change that lands during the redraw schedules a fresh one and is not swallowed.

I considered the other route the code suggests: using the property id to issue narrower notifications. The callback explicitly ignores the id, and nothing about the observable tells me which ids map to which rows. That would be guesswork. Coalescing keeps the current behaviour of redrawing everything and only changes when and where the redraw happens. I also considered keeping the direct call and only checking the thread. That would still leave the in-layout case and the bursts, so posting is the simpler fix.

Deferring the redraw widens the gap between what the RecyclerView shows and what getData() holds. onItemClick calls getData().get(position) unguarded. If the presenter removes messages and the user taps a row before the posted redraw runs, the position can be past the end. BaseQuickAdapter can also report a negative position for a row that has no adapter position. So I guard onItemClick: a position below zero or at or above getData().size() returns early. In that case nothing is marked, redrawn, logged or opened. Valid taps behave exactly as now: markClicked, notifyItemChanged(position), the analytics event and openMessage, in the same order.

The posted task holds the adapter. If the list is torn down while a redraw is waiting, that redraw is pointless, so I override onDetachedFromRecyclerView. After calling super, it removes the pending runnable from the handler and resets the flag. When a list attaches the adapter again, RecyclerView binds every row from scratch anyway, so nothing is missed. This needs an import of the support RecyclerView, which is probably the one this BaseQuickAdapter builds on. It also needs Handler and Looper from the platform and AtomicBoolean from the standard library.

Here are two examples. Suppose the presenter fires three property changes in the same main-thread message. Today that gives three notifyDataSetChanged calls, each made inside onPropertyChanged. With the change, the first call flips the flag and posts one task, and the next two see the flag set and do nothing. One notifyDataSetChanged then runs on the next loop turn and shows all three changes. Now suppose the items drop from six to three and the user taps the row at position 5 before the redraw. Today getData().get(5) throws IndexOutOfBoundsException. With the guard, 5 is not less than 3, so the tap is ignored and the posted redraw brings the screen in line.

There are a few edge cases. A change made from a background thread now only touches the atomic flag and the handler, both of which are safe off the main thread, and the notify itself always runs on the main looper. A detach that races with a change on another thread can at worst leave one extra posted redraw, which is harmless. The constructor comment about the callback keeping the screen in step stays true. I update the callback's own comment to say the redraw is deferred and shared. The getItemId comment and behaviour are untouched. The MessagesActivity call still compiles, because the constructor signature does not change.

A test should pin down several cases. Several change callbacks fired before the main looper runs should produce exactly one data-set-changed notification. A callback fired from a non-main thread should not notify on that thread. Detaching after a change but before the looper runs should produce no notification. A click at a position equal to the item count, or at -1, should call neither markClicked nor openMessage, while a click at a valid index still calls both.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,27 @@
 import com.lanvevan.free.utils.StringUtils;
 import com.lanvevan.free.viewmodel.MessageListAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageAdapter extends BaseQuickAdapter<NotificationMessageEntity, MessageViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private Context context;
     private MessageListAdapter messages;
 
     private NotificationPresenter presenter;
+
+    // Property changes can arrive in bursts, off the main thread, or while the list is laying
+    // out, so they are folded into a single redraw posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing so a change made during the redraw schedules another one.
+            refreshPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
 
     public MessageAdapter(Context context, int layoutResId, MessageListAdapter messages, NotificationPresenter presenter) {
         // Rows are read from messages.items, so the callback registered below is what keeps the
@@ -39,11 +57,31 @@
         this.messages.addOnChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int arg) {
-                // The property id is ignored, so any change rebinds every row.
-                notifyDataSetChanged();
+                // The property id is ignored, so any change rebinds every row, but the redraw is
+                // deferred and shared with other changes that arrive before it runs.
+                scheduleRefresh();
             }
         });
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for one full redraw on the main thread. Calls made while a redraw is already waiting
+     * are folded into it, since that redraw reads the items as they are when it runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to redraw, and a list that attaches this adapter again binds every row
+        // anyway, so a waiting redraw is dropped.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     @Override
@@ -65,6 +103,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            // The rows on screen can lag behind the items until the posted redraw runs, so a tap
+            // may report a position the list no longer has.
+            return;
+        }
         NotificationMessageEntity data = getData().get(position);
         // Runs before notifyItemChanged so that the row is rebound after the presenter has acted
         // on the entity.
